Template entries keep their output duration only in milliseconds, but the editing pipeline works in microseconds. Today each caller multiplies by 1000 on its own. Any accepted duration above roughly 9.2 quadrillion milliseconds silently wraps to a negative value during that multiplication, because the entry only rejects zero and negative durations.

The entry should offer the duration in microseconds directly, with null still meaning "no duration". It should also refuse, at every construction path, any duration whose microsecond form would not fit in a long. A bad catalog value should then fail when the entry is built, not later in the editor.

Both constructors accept any non-null `outputDurationMs` greater than zero. The primary constructor checks `outputDurationMs <= 0L`. The serialization constructor checks `duration.longValue() <= 0`. Nothing limits the value from above. The class exposes only `getOutputDurationMs()`. At least one consumer in the program turns that into microseconds as `(template.entry.outputDurationMs ?: 0L) * 1000L`. That product is plain long arithmetic, so a large enough millisecond value overflows without any error.

Take a concrete case. An entry decoded with `outputDurationMs` = 10,000,000,000,000,000 passes every current rule. Multiplying by 1000 gives 10^19, which is above `Long.MAX_VALUE` (9,223,372,036,854,775,807). In two's complement that becomes -8,446,744,073,709,551,616 microseconds, a negative duration handed to the editor. A sane value like 2500 ms gives 2,500,000 µs either way.

I want two things. The first is a single accessor that returns the duration in microseconds, or null when there is no duration, so callers stop repeating the conversion. The second is a guarantee that this accessor can never overflow. One option is to use `Math.multiplyExact` inside the accessor. That would move the failure to the point of reading, possibly deep inside the editor, and would let an invalid entry exist. This class already treats every construction path as the place where value rules live: blank id, blank pagPath and non-positive durations all fail there with "Failed requirement.". An upper bound belongs next to the lower bound. With that bound in place, the accessor can multiply freely.

The bound is `Long.MAX_VALUE / 1000L`, which is 9,223,372,036,854,775. Multiplied back, that gives 9,223,372,036,854,775,000, still within range. Any value one higher would overflow. I keep the bound as a private constant so both constructors and the accessor documentation refer to the same number. The check becomes `outputDurationMs <= 0L || outputDurationMs > MAX_OUTPUT_DURATION_MS` in the primary constructor. It takes the matching form on `duration.longValue()` in the serialization constructor. The exception type and message stay "Failed requirement." as for the other rules. The mask-default constructor and `copy` both go through the primary constructor, so they pick up the rule without changes of their own. `copy$default` ends in `copy`, so it is covered too.

For the accessor, I read the field into a local. I return null when it is null, and otherwise `Long.valueOf(duration.longValue() * 1000L)`. Boxing explicitly avoids any question about how a conditional with a null branch and a primitive branch is typed. With 2500 ms it returns 2,500,000. With null it returns null. With the maximum it returns 9,223,372,036,854,775,000.

Some comments become incomplete and need updating. The header comment lists the rules every construction path enforces. The field comment says a non-null duration "must be at least 1". The inline comment on the primary constructor's check only mentions zero and negative values. All three should name the new ceiling. The descriptor, `writeSelf` and the element order stay untouched. The stored format does not change. Only values that could never be used safely are now rejected on decode.

There is one behavioural edge. A saved catalog holding an absurdly large duration now fails to decode with IllegalArgumentException instead of producing an entry. That is the same treatment a zero duration already gets, and such a value is probably never written by real tooling. The launch adapter builds entries through the mask-default constructor with a converted duration. That duration is presumably in a realistic range, so it is unaffected. Existing readers of `getOutputDurationMs()` and `component6()` see exactly the same values as before.

Tests should pin the boundaries. `MAX_OUTPUT_DURATION_MS` itself must be accepted, and its microsecond form must equal the maximum times 1000. The maximum plus one must throw from the primary constructor, from `copy`, and from deserialization with the duration present. A null duration must give a null microsecond value. A small value such as 2500 must give 2,500,000. Zero and negative values must keep failing as before.

@@ -2,7 +2,8 @@
  * Immutable catalog entry for a template: an id, a title, a pagPath, a TemplateSourceKind and
  * three optional values, with equals, hashCode, toString, componentN and copy over all seven
  * fields. Every construction path enforces the same rules: id and pagPath must not be blank, and a
- * present outputDurationMs must be above zero. TemplateCatalogEntrySerializer reads fields into
+ * present outputDurationMs must be above zero and small enough that its microsecond form fits in a
+ * long. TemplateCatalogEntrySerializer reads fields into
  * locals plus a presence mask and hands them to the mask constructor. That constructor fills
  * defaults (title from id, sourceKind CDN, other optionals null), and writeSelf mirrors this by
  * skipping values equal to those defaults.
@@ -56,7 +57,14 @@
     private final TemplateSourceKind sourceKind;
     private final String previewPath;
     /**
-     * Null means no duration; a non-null value must be at least 1.
+     * Largest accepted outputDurationMs: the biggest value whose microsecond form, the value times
+     * 1000, still fits in a long.
+     */
+    private static final long MAX_OUTPUT_DURATION_MS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * Null means no duration; a non-null value must be at least 1 and at most
+     * MAX_OUTPUT_DURATION_MS.
      */
     private final Long outputDurationMs;
     private final String demoAudioPath;
@@ -88,8 +96,9 @@
         if (StringsKt.isBlank(pagPath)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Zero and negative durations fail, for example 0L or -500L, while null passes.
-        if (outputDurationMs != null && outputDurationMs <= 0L) {
+        // Zero and negative durations fail, for example 0L or -500L, while null passes. Durations
+        // above MAX_OUTPUT_DURATION_MS fail too, because their microsecond form would overflow.
+        if (outputDurationMs != null && (outputDurationMs <= 0L || outputDurationMs > MAX_OUTPUT_DURATION_MS)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -132,6 +141,20 @@
     @Nullable
     public final Long getOutputDurationMs() {
         return this.outputDurationMs;
+    }
+
+    /**
+     * The output duration in microseconds, or null when there is no duration. Every constructor
+     * caps outputDurationMs at MAX_OUTPUT_DURATION_MS, so the multiplication cannot overflow; for
+     * example 2500 ms gives 2500000.
+     */
+    @Nullable
+    public final Long getOutputDurationUs() {
+        Long duration = this.outputDurationMs;
+        if (duration == null) {
+            return null;
+        }
+        return Long.valueOf(duration.longValue() * 1000L);
     }
 
     @Nullable
@@ -379,7 +402,7 @@
             throw new IllegalArgumentException("Failed requirement.");
         } else {
             Long duration = this.outputDurationMs;
-            if (duration != null && duration.longValue() <= 0) {
+            if (duration != null && (duration.longValue() <= 0 || duration.longValue() > MAX_OUTPUT_DURATION_MS)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
